When the icon edit dialog gathers recommended icons, each icon pack is asked about only one activity of the app, the one its launch intent points to. An app with several launcher activities, or whose launch intent resolves to an information screen rather than its home screen entry, gets nothing from a pack that themes one of its other entries. Such a pack should still contribute its icon, at most one per pack. Packs that already match the launch activity must keep giving the same icon, and an app with nothing to launch should still get no icons.

In mode 1 the task walks the installed icon packs and, for every pack that loads, asks the package manager for the app's launch intent. It then makes a single getIconForComponent call with that intent's component. Whatever comes back is the pack's whole answer: a bitmap becomes an IconItem, and null means the pack adds nothing.

The weakness is that one component stands in for the entire app. Icon packs are looked up by component here, not by package, and a package can declare more than one launcher activity. getLaunchIntentForPackage returns just one of them. The platform also documents that it looks for a main activity in the info category first and falls back to the launcher category only when there is none. So the component we ask about may not even be the one the user sees on the home screen, and that is the one a pack author is most likely to have themed.

Take a package com.example.suite with a main activity InfoActivity in the info category and HomeActivity in the launcher category, and a pack that maps only HomeActivity. Today the launch intent names InfoActivity, the lookup gives null, bitmap stays null and the pack is skipped, although it does hold an icon for the app. With the new behaviour the candidates are InfoActivity and then HomeActivity. The first lookup gives null, the second gives the bitmap, and the pack contributes one item.

A second case is a package with two launcher activities, MailActivity and CalendarActivity, where the launch intent resolves to MailActivity. A pack that knows only CalendarActivity gives nothing today and will give the calendar icon. A pack that knows both gives the mail icon today and must go on doing so. That is why the launch intent's component goes first in the candidate list and the search stops at the first non-null bitmap.

I considered replacing the launch intent with a plain query for launcher activities. That would be shorter, but it could change which icon a pack offers when the package manager reports the activities in another order, and it would drop apps whose only main activity is in the info category. Keeping the launch component at the front and appending the rest leaves every lookup that succeeds now as it is. I also considered adding one item per matching activity, but the dialog is built around one suggestion per pack, and several near-identical entries from the same pack would be a different feature.

The candidates depend only on the package, not on the pack, so I work them out once before the loop instead of asking the package manager again for each pack. This moves the lookup out of the per-pack try block, where any exception is currently swallowed. To keep a failing package manager call from escaping run, the new lookup has its own catch and returns whatever it has gathered so far. If the launch intent was found and the wider query then fails, the packs are still asked about the launch component, which is what happens today.

The launch component will usually turn up again in the launcher query, so I skip a component that is already in the list. ComponentName compares by package and class name, so a contains check is enough, and with a handful of activities per app a plain ArrayList serves without a further collection type. The order is then the launch component followed by the package manager's own order.

An app with no launch intent and no launcher activities produces an empty candidate list. The inner loop then does not run, bitmap stays null and no pack adds an item, the same outcome as the present null check on the launch intent. The arguments to getIconForComponent stay as they are, so each single lookup behaves as before. If a lookup throws, the surrounding per-pack try still moves on to the next pack, and the remaining candidates for the failing pack are not tried. I accept that, since an exception there more likely points at the pack than at one component.

The extra cost is one launcher query per run, plus further lookups only in packs that miss on the first component. The edit dialog starts this task through runInBackground and executeCached, so the added work should stay off the main thread. Two comments need to follow the behaviour: the class description, which speaks of the icon offered for one app, and the remark in the loop that ties the lookup to the launch intent.

A test should pin down four things: a pack that themes only a secondary launcher activity now contributes its icon; a pack that themes both activities still contributes the launch activity's icon, and only that one; a package with nothing to launch yields no items; and a failing launcher query still leaves the launch component to be tried.

@@ -2,14 +2,18 @@
  * Runs one of three UI jobs, picked by the constructor used, which also fixes what each
  * generically typed field holds; run casts the fields back according to mode. Mode 0 refills a
  * category-filtered app list and highlights one of two tabs. Mode 1 gathers, from every installed
- * icon pack, the icon each pack offers for one app and posts the result to the main thread. Mode 2
+ * icon pack, the first icon each pack offers for any of one app's launcher activities and posts the
+ * result to the main thread. Mode 2
  * bumps a shared generation counter, resets the resource list to a loading state and starts a
  * ReloadTask in parallel.
  */
 package unnamed;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.EditText;
@@ -146,7 +150,8 @@
                     ThreadUtils.runOnMain(new TaskRunnable6(2, this));
                     return;
                 }
-                String packageName = ((AppInfo) this.controller).getPackageName();
+                // The candidates depend only on the app, so they are worked out once for all packs.
+                List<ComponentName> components = findLauncherComponents(((AppInfo) this.controller).getPackageName());
                 ArrayList arrayList = new ArrayList();
                 // Each pack is tried on its own; an exception from one is swallowed so the
                 // remaining packs are still checked.
@@ -154,12 +159,15 @@
                     try {
                         IconPack iconPack = new IconPack(iconPackEntity);
                         Bitmap bitmap = null;
-                        // An icon is looked up only if the pack loads and the app has a launch
-                        // intent; an app with no launcher activity therefore gets no icons.
+                        // Icons are looked up only if the pack loads. The first component the pack
+                        // has an icon for wins, so a pack adds at most one item; an app with
+                        // nothing to launch has no components and therefore gets no icons.
                         if (iconPack.loadSafely()) {
-                            Intent launchIntentForPackage = CoreApplication.instance.getPackageManager().getLaunchIntentForPackage(packageName);
-                            if (launchIntentForPackage != null) {
-                                bitmap = iconPack.getIconForComponent(launchIntentForPackage.getComponent(), null, true);
+                            for (ComponentName component : components) {
+                                bitmap = iconPack.getIconForComponent(component, null, true);
+                                if (bitmap != null) {
+                                    break;
+                                }
                             }
                         }
                         // Packs with no matching icon add nothing, so the posted list can be
@@ -196,4 +204,33 @@
                 return;
         }
     }
+
+    /**
+     * Lists the components an icon pack may know the package by, without repeats: the launch
+     * intent's component first, then the other launcher activities in the order the package
+     * manager reports them. The list is empty when the package has nothing to launch.
+     */
+    private static List<ComponentName> findLauncherComponents(String packageName) {
+        List<ComponentName> components = new ArrayList<>();
+        try {
+            PackageManager packageManager = CoreApplication.instance.getPackageManager();
+            // The launch intent may point to an info activity, which the query below leaves out.
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                components.add(launchIntent.getComponent());
+            }
+            Intent launcherQuery = new Intent(Intent.ACTION_MAIN);
+            launcherQuery.addCategory(Intent.CATEGORY_LAUNCHER);
+            launcherQuery.setPackage(packageName);
+            for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(launcherQuery, 0)) {
+                ComponentName component = new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+                if (!components.contains(component)) {
+                    components.add(component);
+                }
+            }
+        } catch (Exception unused) {
+            // Whatever was found before the failure is still worth trying.
+        }
+        return components;
+    }
 }
